A node of the page model tree tells every node above it when something is added, but when a node leaves its container nothing above it hears about it. A model at the top that reacts to new nodes therefore cannot react when they go. We want removals reported up the tree in the same way, saying which node left and which container it left. A move to another container counts as leaving the old one. Setting the parent a node already has should report nothing, and additions, parents and remembered last parents must work as they do today.

Additions and removals are treated unequally here. onChildAdded takes a node and hands it to the parent, which hands it on to its own parent, so the top of the tree learns of every node reported this way. For the opposite event there is only setParent. It stores the old parent in lastParent, overwrites the parent field and returns, and the container that loses the node is not told. FretboardModel has its own onChildAdded, so the upward report is really used, and a model like that has no matching moment to undo whatever it did when the node arrived.

The natural spot for the report is setParent, because that is where the link to the old container is cut, whether the node is taken out with null or handed to another container. I considered a separate method for taking a child out, as a counterpart to attach, but then each caller that clears or replaces a parent directly would have to remember to use it. ContainerElement calls setParent on its children itself, so a report tied to a second method would be easy to bypass.

The report travels the way the existing one does: a public onChildRemoved whose basic version passes the call to the parent, if there is one, and otherwise does nothing. It differs in one respect, because it also carries the container the node left. On a plain removal the receiver could get that from the remembered last parent, but on a move it could not, since setParent replaces lastParent with the new parent when that one is not null. By the time the call reaches the top, the receiver would have no way to tell where the node had been.

Take a node held by container A, which itself sits in a page P. Today setParent(null) leaves parent as null and lastParent as A, and neither A nor P is called. With the change the two fields end with the same values, and then A receives onChildRemoved with the node and A, and P receives the same two arguments. If the node goes from A to B instead, both fields end as B, as they do now, and A and then P hear that the node left A.

I send the report only after both fields are settled. A receiver that asks the node for its parent then sees the new state, and one that sets the parent again from inside the report starts from a consistent node. It does mean the old parent has to be held in a local variable, as the field no longer has it. Whether the container has already dropped the node from its own collection at that moment probably depends on the order in which it does its work, so an override should rely on the arguments and not on the container's contents.

Two cases must stay silent. A node without a parent leaves nothing, so a first setParent(A), or a second setParent(null), reports no removal. Setting A on a node that already sits in A is no departure either, so the old and new parents are compared by identity. A container that repeats the call for a child it already holds will not announce a false removal.

attach goes through setParent when the node is a container, so attaching a child that still belongs elsewhere now reports the departure before the arrival, which is the sensible order for a receiver that keeps count. Its comment should say so, and the class comment should mention the reporting. Existing subclasses get the pass-through version and do nothing new until they override it. It still has to be checked that none of them already uses the new method name for something else.

A test should record the calls at the top of a small tree. It should pin one report with the right node and container for a removal, one naming the old container for a move, and none for a first parent, a repeated parent or a repeated null. It should also check that getParent and getLastParent give the same answers as before in each of these cases.

@@ -7,7 +7,8 @@
 import org.eclipse.jface.preference.PreferenceStore;
 
 /**
- * A node of the page model tree: it knows the container that holds it.
+ * A node of the page model tree: it knows the container that holds it,
+ * and it passes reports of added and removed nodes up to the root.
  */
 public abstract class ModelNode extends Port {
 
@@ -42,13 +43,23 @@
 		return parent;
 	}
 
+	/**
+	 * Puts this node into a container, or takes it out of its container if the
+	 * parent is null. The container that loses the node reports the removal
+	 * upwards; setting the same parent again reports nothing.
+	 */
 	public void setParent(ContainerElement parent) {
-		if (this.parent != null) {
-			lastParent = this.parent;
+		ContainerElement oldParent = this.parent;
+		if (oldParent != null) {
+			lastParent = oldParent;
 		}
 		this.parent = parent;
 		if (parent != null) {
 			lastParent = parent;
+		}
+		// report last, so that receivers see the node in its new state
+		if (oldParent != null && oldParent != parent) {
+			oldParent.onChildRemoved(this, oldParent);
 		}
 	}
 
@@ -66,7 +77,11 @@
 		return node;
 	}
 
-	/** Makes this node the parent of the child and reports the child upwards. */
+	/**
+	 * Makes this node the parent of the child and reports the child upwards.
+	 * If this takes the child out of another container, its removal is
+	 * reported there first.
+	 */
 	protected void attach(ModelNode child) {
 		if (this instanceof ContainerElement) {
 			child.setParent((ContainerElement) this);
@@ -81,6 +96,19 @@
 		}
 	}
 
+	/**
+	 * Reports a removed node up to the root of the tree it was taken from.
+	 * The child already has its new parent, or none, when this is called.
+	 *
+	 * @param child the node that was removed or moved elsewhere
+	 * @param oldParent the container that held the child until now
+	 */
+	public void onChildRemoved(ModelNode child, ContainerElement oldParent) {
+		if (parent != null) {
+			parent.onChildRemoved(child, oldParent);
+		}
+	}
+
 	/** Called by XStream after loading. */
 	protected Object readResolve() {
 		return this;
